The app list offers seven filter choices but gives no hint of how many packages each one would show. Finding out means running the full package load once per filter: seven queries to the package manager and seven rounds of building every App object. Callers need a single call that reports, for every filter code at once, how many installed packages it keeps, reading the package list only once. The existing filtered loading must keep returning the same lists as today, including an empty list for an unknown filter code.

Today listFlags does three jobs in one method. It asks the PackageManager for the installed packages with GET_PERMISSIONS and GET_UNINSTALLED_PACKAGES, wraps each PackageInfo in a new App, and runs an if/else-if chain that compares the filters argument against each of the seven FILTERS_ constants before checking the matching flag. Every call pays the full cost of querying the system and constructing App objects, and the only result is the list for that one filter code.

That shape makes per-filter counts expensive. A caller wanting a number beside each filter choice would have to call listFlags with 0 through 6 and take each size. On a device with N packages, that is seven package queries and 7·N App constructions, even though one pass could answer all seven questions. App construction probably reads labels and permissions through the PackageManager, so it is not cheap, and the repeated system query is worse.

The root of the problem is that loading and filtering are fused. Matching a single App against a filter code is buried inside a chain that also does the adding, so nothing can ask "does this App pass filter i?" without also rebuilding the package list. I want to separate three pieces: a private loader that does the PackageManager work once and returns every package as an App, a public matches(App, int) that answers the filter question for one App, and a new countFilters(Context) that loads once and tests each App against every code from 0 up to COUNT_FILTERS.

I turn the if/else-if chain into a switch in matches, with one case per constant and a default that returns false. The old chain has a subtlety. When filters is FILTERS_LAUNCHABLE and the App is not launchable, the first condition fails and evaluation falls through to the other branches. All of them fail too, because each one also compares filters against a different constant. So the chain already amounts to "pick the branch for this code and test its flag", which is exactly what the switch says. A switch on the order constants is already used in appsSort, so the style fits. An out-of-range value such as 7 or -1 hits default and returns false, so listFlags still returns an empty list for it, as the old comment promised. I keep that promise in the javadoc of matches.

Another option would be to keep listFlags untouched and have countFilters call it seven times. That is the costly pattern this feature is meant to avoid. I could also give listFlags an array of filter codes, but that changes a signature that ScreensTest relies on, and it still returns lists when counts are all that is needed. Returning an int array indexed by filter code fits the file's own statement that the filter constants are consecutive indices from zero, with COUNT_FILTERS giving the length. Callers can index the result with State.filters or with a spinner position, the same way ActivityApps already checks positions against COUNT_FILTERS.

listFlags keeps its public signature and its results. It now calls the private loader and keeps the Apps for which matches is true, in the same order the package manager returns them. One difference is that the loader builds the complete App list before filtering, where the old loop dropped non-matching Apps right away. That holds N App objects briefly instead of only the matching ones. The list is discarded when listFlags returns, and the loader is what lets countFilters share the work, so I accept the cost. The two-line comment explaining GET_PERMISSIONS and GET_UNINSTALLED_PACKAGES moves into the loader's javadoc, because that is where those flags now appear. apps and appsSort are untouched.

Here is an example with three packages. A is launchable, not system, bootable. B is system, not launchable, not bootable. C is system and launchable but not bootable. Today, listFlags(context, FILTERS_SYSTEM) returns [B, C], and getting all seven sizes takes seven calls and 21 App constructions. After the change, listFlags(context, FILTERS_SYSTEM) still returns [B, C]. countFilters returns [2, 1, 2, 1, 1, 2, 3] after three App constructions and one package query. Index 0 (launchable) counts A and C, index 1 counts B, index 2 (system) counts B and C, index 3 counts A, index 4 (bootable) counts A, index 5 counts B and C, and index 6 (all) counts all three.

Look at that array and each NO_ variant is the complement of the code before it, just as the filter javadoc says. So counts[0]+counts[1], counts[2]+counts[3] and counts[4]+counts[5] all equal counts[6]. That invariant comes straight from the switch in matches, because each pair tests the same flag with and without negation. It makes a good test assertion that does not depend on which packages the test environment installs.

For edge cases: with no packages installed, countFilters returns an array of seven zeros rather than null, so callers can index it freely. The inner loop runs from 0 to COUNT_FILTERS exclusive, so it never passes an out-of-range code to matches, and the array can never be indexed out of bounds. countFilters neither reads nor writes State, so calling it leaves State.apps, State.filters and State.orderby as they were. A caller showing counts cannot disturb the list that appsSort works on.

Some comments have to change with this. The class header now describes countFilters next to apps and appsSort. The filter javadoc notes that COUNT_FILTERS is also the length of the counts array, indexed by filter code. The old inline note that an out-of-range filter matches no branch becomes part of the javadoc on matches, which now carries that behaviour. No new imports are needed, since PackageManager, PackageInfo, ArrayList and List are already imported.

Tests should pin two things, probably in the Robolectric-based AppsTest that already calls Apps.apps with RuntimeEnvironment.getApplication(). First, for every i from 0 below COUNT_FILTERS, countFilters(ctx)[i] equals listFlags(ctx, i).size(). That ties the counts to the lists that ActivityApps and ScreensTest rely on. Second, the three complementary pairs each sum to the FILTERS_ALL entry. A further case should check that matches returns false for COUNT_FILTERS and for -1, and that listFlags returns an empty list for those values, as it does today.

matches is public because a caller that already holds an App, for example after a reload, might reasonably want to recheck it against a filter without loading again. It takes no Context and does no I/O, so it is cheap and easy to test on its own. The loader stays private so that the only ways into the package manager remain the documented public entry points.

@@ -2,9 +2,10 @@
  * Loads installed packages as App objects, keeps those that match one filter code, and sorts the
  * result by one order code. apps stores the filtered list in State.apps according to
  * State.filters. appsSort then sorts that same list in place according to State.orderby, so a sort
- * only has an effect after apps has filled the list. The filter and order constants are
- * consecutive indices starting at zero, and COUNT_FILTERS and COUNT_ORDERBY give how many there
- * are.
+ * only has an effect after apps has filled the list. countFilters reads the installed packages
+ * once and reports, for every filter code at the same time, how many of them that filter keeps.
+ * The filter and order constants are consecutive indices starting at zero, and COUNT_FILTERS and
+ * COUNT_ORDERBY give how many there are.
  */
 package net.sourceforge.jalnelix;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Filter codes run from 0 to 6, each NO_ variant keeps the complement of the code before it,
-	 * and COUNT_FILTERS is 7.
+	 * and COUNT_FILTERS is 7, which is also the length of the array countFilters returns, indexed
+	 * by filter code.
 	 */
 	public static final int FILTERS_LAUNCHABLE= 0;
 	public static final int FILTERS_NO_LAUNCHABLE= FILTERS_LAUNCHABLE+1;
@@ -47,35 +49,51 @@
 	public static final int COUNT_ORDERBY= ORDERBY_PERMISSIONS_DESC+1;
 
 	public static final List<App> listFlags (Context context, int filters) {
-		PackageManager packageManager= context.getPackageManager();
-		// Permissions are requested so each App can read them, and packages that were uninstalled
-		// but kept their data are included too.
-		List<PackageInfo> piList= packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS | PackageManager.GET_UNINSTALLED_PACKAGES);
 		List<App> packs= new ArrayList<App>();
-		for (PackageInfo pi : piList) {
-			App ap= new App(packageManager, pi);
-			// A filter value outside 0 to 6 matches no branch, so the returned list is empty.
-			if        ( (filters == FILTERS_LAUNCHABLE) && (ap.getFlagLaunchable()) ) {
-				packs.add(ap);
-			} else if ( (filters == FILTERS_NO_LAUNCHABLE) && !(ap.getFlagLaunchable()) ) {
-				packs.add(ap);
-			} else if ( (filters == FILTERS_SYSTEM) && (ap.getFlagSystem()) ) {
-				packs.add(ap);
-			} else if ( (filters == FILTERS_NO_SYSTEM) && !(ap.getFlagSystem()) ) {
-				packs.add(ap);
-			} else if ( (filters == FILTERS_BOOTABLE) && (ap.getFlagBootable()) ) {
-				packs.add(ap);
-			} else if ( (filters == FILTERS_NO_BOOTABLE) && !(ap.getFlagBootable()) ) {
-				packs.add(ap);
-			} else if ( (filters == FILTERS_ALL) ) {
+		for (App ap : installed(context)) {
+			if (matches(ap, filters)) {
 				packs.add(ap);
 			}
 		}
 		return (packs);
 	}
 	
+	/**
+	 * Tells whether one App is kept by one filter code. A filter value outside 0 to 6 keeps
+	 * nothing, so listFlags returns an empty list for it.
+	 */
+	public static final boolean matches (App ap, int filters) {
+		switch (filters) {
+			case FILTERS_LAUNCHABLE: return (ap.getFlagLaunchable());
+			case FILTERS_NO_LAUNCHABLE: return !(ap.getFlagLaunchable());
+			case FILTERS_SYSTEM: return (ap.getFlagSystem());
+			case FILTERS_NO_SYSTEM: return !(ap.getFlagSystem());
+			case FILTERS_BOOTABLE: return (ap.getFlagBootable());
+			case FILTERS_NO_BOOTABLE: return !(ap.getFlagBootable());
+			case FILTERS_ALL: return (true);
+			default: return (false);
+		}
+	}
+	
 	public static final void apps (Context context) {
 		State.apps= listFlags(context, State.filters);
+	}
+	
+	/**
+	 * Counts how many installed packages each filter code keeps, querying the packages and
+	 * building each App only once. Index i of the result holds the count for filter code i, and
+	 * State is left untouched.
+	 */
+	public static final int[] countFilters (Context context) {
+		int[] counts= new int[COUNT_FILTERS];
+		for (App ap : installed(context)) {
+			for (int filters= 0; filters < COUNT_FILTERS; filters++) {
+				if (matches(ap, filters)) {
+					counts[filters]++;
+				}
+			}
+		}
+		return (counts);
 	}
 	
 	public static final void appsSort () {
@@ -107,4 +125,18 @@
 		}
 	}
 	
+	/**
+	 * Wraps every installed package in an App. Permissions are requested so each App can read
+	 * them, and packages that were uninstalled but kept their data are included too.
+	 */
+	private static final List<App> installed (Context context) {
+		PackageManager packageManager= context.getPackageManager();
+		List<PackageInfo> piList= packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS | PackageManager.GET_UNINSTALLED_PACKAGES);
+		List<App> all= new ArrayList<App>();
+		for (PackageInfo pi : piList) {
+			all.add(new App(packageManager, pi));
+		}
+		return (all);
+	}
+	
 }
